The activity detail screen shows a web page, but reading it is awkward. Tapping a link on the page usually leaves the app for an external browser. The back key always closes the screen, even after the reader has moved on from the first page. Rotating the device reloads the starting page and loses wherever the reader had got to.

Links on the page should open inside the screen. Back should step through the pages visited before it leaves. The visited pages should survive a rotation. Non-web links such as phone numbers or mail addresses should still open in the app that handles them.

Today the screen builds its WebView in onCreate. It gives the view a WebChromeClient that forwards load progress to setProgress, and then calls content_view.loadUrl(mode.webUrl). No WebViewClient is set. Without one, a WebView hands every link the user taps to the system, which normally opens it in an external browser. So the first link on an activity page takes the user out of the app. The activity also does not handle the back key or save any WebView state, so back ends the screen at once, and a rotation runs onCreate again and loads mode.webUrl from scratch.

The fix stays inside this screen, because its whole job is to show that one page and whatever the user reaches from it. I will give the view a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. That tells the WebView to load those links itself. For any other scheme, such as tel: or mailto:, the WebView cannot do anything useful, so I start an ACTION_VIEW intent with the parsed Uri and return true. That keeps today's behaviour for those links, where another app deals with them. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. That needs the ActivityNotFoundException import next to Intent, and the WebViewClient import next to WebView.

I compare the scheme with equalsIgnoreCase against the literals, calling it on the literal side, because Uri.getScheme() can return null for a relative or odd URL. With a null scheme the check is simply false. The link then falls to the intent branch, where no activity will match and the catch keeps the user where they are.

Back navigation goes in onBackPressed. If content_view.canGoBack() is true, I call goBack() and return. Otherwise super.onBackPressed() runs, so whatever the base activity does on back still happens on the first page. I prefer this over overriding onKeyDown for KEYCODE_BACK, because it is the narrower hook and leaves other keys alone. content_view is assigned right after setContentView and before the early finish() for a missing MODE_DATA. So it is set in every path that reaches back handling, and I need no extra check.

For rotation I override onSaveInstanceState to call super and then content_view.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional: it runs when savedInstanceState is null, or when content_view.restoreState(savedInstanceState) returns null. A null return means nothing usable was restored. Restoring the WebView's own back/forward list keeps the visited pages without any extra field, which matters because that list is exactly what canGoBack consults. I keep the default in that condition as loading mode.webUrl, so a fresh start behaves exactly as now.

The rest of onCreate does not change. The title still comes from mode.title, and the guide button is still hidden under the same three conditions. onClick still starts the main screen with the resolved city and finishes. The only outward differences are where links open, what back does, and what survives recreation. The header comment describes the screen's behaviour, so it gets one more sentence about links staying inside and back stepping through them. The progress comment stays true, since the chrome client is untouched.

Two examples. Suppose an activity page links to another https page. Today the tap leaves the app. Once the change is in, the target loads in content_view with progress shown as before. A back press then returns to the activity page, and a second back press reaches super.onBackPressed() and leaves the screen. Now suppose the user follows two links and rotates the device. Today onCreate reloads mode.webUrl and the two pages are gone. With the change, restoreState returns a non-null history, loadUrl is skipped, and two back presses walk back to the activity page.

Edge cases remain. A tel: link still goes to the dialer through the intent, as the system did before. A link with a scheme nothing handles now just does nothing instead of escaping into an error. A page that redirects through http to https is handled inside the view, because both return false. When MODE_DATA is missing, onCreate finishes before reaching any of the new code. Callers that build the intent for this screen pass only MODE_DATA and possibly HIDE_GUIDE, and they need nothing new.

A test should pin down several things. Loading an https link stays in the WebView, with shouldOverrideUrlLoading returning false. A mailto: link returns true and fires an ACTION_VIEW intent. Back after one navigation leaves the activity alive and goes to the previous URL, while back on the first page finishes it. Recreating the activity with a saved bundle does not reload mode.webUrl.

@@ -1,10 +1,13 @@
 /*
  * Shows an activity's web page, titled from a SimpleActivityMode passed in the intent, with a
  * guide button that opens the main screen for that activity's city. onCreate finishes at once if
- * the mode extra is missing, and the button handler relies on the city resolved there.
+ * the mode extra is missing, and the button handler relies on the city resolved there. Web links
+ * open inside the page, the back key steps back through them before leaving, and the visited
+ * pages survive the activity being recreated.
  */
 package com.obnolia.playmate.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.obnolia.playmate.R;
@@ -62,7 +66,45 @@
 				HomeActivityDetail.this.setProgress(newProgress);
 			}
 		});
-		content_view.loadUrl(mode.webUrl);
+		// Web links open inside this page so the back key can return from them; other schemes such
+		// as tel: or mailto: are handed to whichever app handles them.
+		content_view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+
+		// After the activity is recreated the pages already visited come back; otherwise the
+		// activity's own page is loaded.
+		if (savedInstanceState == null || content_view.restoreState(savedInstanceState) == null)
+			content_view.loadUrl(mode.webUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened from links before leaving the screen.
+		if (content_view.canGoBack()) {
+			content_view.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened from links, so recreating the screen does not drop the history.
+		content_view.saveState(outState);
 	}
 
 	public void onClick(View v) {
